The onResumeView and onStopView hooks in the base fragment are not reliably paired. A fragment that is hidden and then has its view destroyed gets onStopView twice. A fragment whose view is rebuilt while it is hidden gets onResumeView even though nothing is on screen. Showing a fragment whose view no longer exists also triggers onResumeView. Subclasses use these hooks to start and stop view work, so unbalanced calls can run that work at the wrong time.

Each onResumeView should be followed by exactly one onStopView. Resume should happen only when a view exists and the fragment is not hidden.

The base fragment has three places that drive the view hooks. The three-argument onCreateView ends with an unconditional onResumeView(). onDestroyView calls onStopView() after super.onDestroyView(). onHiddenChanged calls onStopView() when hidden and onResumeView() when shown. None of these checks what was called before. The comment in onCreateView says the calls pair up, and for the simple sequence of create, hide, show they do: resume, stop, resume.

Other sequences break the pairing. Take a fragment that is created, then hidden, then has its view torn down, for example because it is replaced. Today the hooks run resume, stop from the hide, then stop again from onDestroyView. A subclass that releases something in onStopView releases it twice.

A second case is a hidden fragment whose view is built again, as happens after a configuration change. onCreateView still calls onResumeView() while the fragment is invisible. When it is finally shown, onHiddenChanged(false) calls onResumeView() a second time with no stop in between. A third case is onHiddenChanged(false) arriving while the fragment has no view: onResumeView() runs with nothing on screen. Subclasses such as the profile fragment override both hooks, probably to start and stop refresh or playback work, so these gaps matter.

The root cause is that there is no record of whether the view is currently resumed. Adding a guard inside each subclass would spread the same bookkeeping everywhere. The base class already owns these transitions, so the fix belongs here. I will add two private flags. mIsViewCreated is set in onCreateView and cleared in onDestroyView. mIsViewResumed is true between a resume and its matching stop.

Two private helpers will route every call. dispatchResumeView calls onResumeView only if the view exists, isHidden() is false, and the view is not already resumed. dispatchStopView calls onStopView only if the view is currently resumed. onCreateView, onDestroyView and onHiddenChanged will call these helpers instead of the hooks directly.

For the hidden check in onCreateView I use the framework's isHidden() rather than mIsHide. A fragment restored from saved state can come back hidden without onHiddenChanged ever being called, so mIsHide would still read false. The support library sets its hidden state before calling onHiddenChanged, so isHidden() is already up to date inside that callback. mIsHide keeps being assigned as before, because code elsewhere in the package may read it.

Here are the cases again under the new flags. Create, hide, destroy view now gives resume, then stop, then nothing, since mIsViewResumed is already false. Create while hidden gives nothing, and a later show gives one resume, because mIsViewCreated is true and the fragment is no longer hidden. Show with no view gives nothing, because mIsViewCreated is false. The ordinary create, hide, show sequence still gives resume, stop, resume. A plain create and destroy still gives resume then stop. onDestroyView still calls super first and stops afterwards, so the ordering noted in its comment is unchanged.

Two comments need updating. The comment in onCreateView should mention that no resume happens while the fragment is hidden. The javadoc of onStopView should stop promising a call on every hide or view destruction, and say instead that it follows a matching onResumeView. onInitData, onInflaterViewOver and the listener registration are not affected.

A test should drive a fragment through hide then destroy view and assert that onStopView runs once. It should rebuild the view of a hidden fragment and assert that no resume happens until it is shown. It should also check that show, hide, show still alternates resume and stop.

@@ -185,8 +185,10 @@
 		}
 
 		// Pairs with onStopView in onDestroyView and onHiddenChanged; a fragment that is created,
-		// hidden, then shown gets resume, stop, resume.
-		onResumeView();
+		// hidden, then shown gets resume, stop, resume. A fragment whose view is built while it is
+		// hidden gets no resume until it is shown.
+		mIsViewCreated = true;
+		dispatchResumeView();
 
 		return mInnerView;
 	}
@@ -202,8 +204,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// onStopView runs after super.onDestroyView here, the reverse of the order in
-		// AbsDCBaseFragment.
-		onStopView();
+		// AbsDCBaseFragment, and only if the view is still resumed rather than already stopped by
+		// hiding.
+		mIsViewCreated = false;
+		dispatchStopView();
 	}
 
 	/**
@@ -218,9 +222,33 @@
 		mIsHide = hidden;
 
 		if (hidden) {
+			dispatchStopView();
+		} else {
+			dispatchResumeView();
+		}
+	}
+
+	/**
+	 * True from onCreateView until onDestroyView.
+	 */
+	private boolean mIsViewCreated = false;
+
+	/**
+	 * True between an onResumeView and its matching onStopView.
+	 */
+	private boolean mIsViewResumed = false;
+
+	private void dispatchResumeView() {
+		if (mIsViewCreated && !isHidden() && !mIsViewResumed) {
+			mIsViewResumed = true;
+			onResumeView();
+		}
+	}
+
+	private void dispatchStopView() {
+		if (mIsViewResumed) {
+			mIsViewResumed = false;
 			onStopView();
-		} else {
-			onResumeView();
 		}
 	}
 
@@ -275,7 +303,8 @@
 	}
 
 	/**
-	 * Default no-op, called from onDestroyView and whenever the fragment is hidden.
+	 * Default no-op, called from onDestroyView or when the fragment is hidden, but only after a
+	 * matching onResumeView, so it never runs twice in a row.
 	 */
 	protected void onStopView() {
 
